Searching on the characters screen can keep a character because of one exclusive event, but the screen never says which event that was. All of the character's events appear in their usual order and look alike, so the user has to read every card to find the hit.

While a search is active, the events that match should stand out and come before the others, and the profile card should say how many of the character's events match. All events must stay listed. With a blank query, or when only profile text matches, the screen should look as it does today.

The filter keeps a character when `matches` accepts its profile texts, or when `specialExclusiveEvents.any` finds an event whose title, time, location, requirement, choice or reward fits the query. The second half is where information gets lost: `any` reduces the events to one Boolean, so nothing further down can know which event was responsible. The event cards are then built from `c.specialExclusiveEvents` as it stands, and each `InfoCard` gets only a title and a tag. The comment there says as much: every event is listed, whatever the query.

Take a character with events A, B and C, where the query "lake" occurs only in B's location. Today the character stays, and the cards read A, B, C with nothing to tell B apart. With the new lines the cards read B, A, C, B's card is drawn with `selected = true`, and the profile card opens with a "Matching events" field reading "1 of 3". For a blank query the order stays A, B, C, no event card is marked and that field is absent.

The simplest alternative is to hide the events that do not match. I decide against it because the present comment makes a deliberate promise that all events are listed, and a character found through its backstory would then have an empty list under the key-events heading. Moving the matches to the front and marking them gives the same help without withholding anything. `sortedByDescending` on a Boolean puts true first and is stable, so the matching events keep their relative order, and so do the rest.

I could also call `matches` a second time where the event cards are built. That would put the list of six searched event fields in two places, and they could drift apart until a character is kept for an event that is not marked. Instead I work out the matching titles once per character, before the filter, and let the filter ask whether that set is empty. The answer is the same as the one `any` gives, so the same characters stay. The cost is that events are now checked even for characters whose profile already matches, which should be negligible for guide data of this kind.

The sets are looked up by character id, and inside a set an event is identified by its title. Both fit what the screen already relies on: the chips use the id as their key, and the event rows are keyed by title, with a comment that titles must be unique within one character. That uniqueness also makes the size of the set a correct count of matching events. The lookup with `getValue` cannot miss, because the map has an entry for every profile in the same repository list that the filter reads.

The blank query needs care. `matches` probably accepts everything when the query is blank, since otherwise the screen would be empty before anyone searches. Taken literally, that would mark every event card and announce "3 of 3" on a screen where nobody is searching. So the set used for display is empty whenever `searchQuery.isBlank()`, while the filter keeps using the raw result and is unaffected. A query that matches only profile text also leaves the set empty, which gives the original order and no count.

For the mark I reuse the `selected` parameter that the profile card already passes to `InfoCard`, so no new styling is needed. The count goes at the top of the profile card because that card sits above the events and is long enough that a matching event may well start off screen. The tags `profile_` and `event_` stay as they are, so anything that finds cards by tag still works.

A test should pin down the A, B, C example: the order of the event cards, the "1 of 3" text, and the presence of all three cards. It should also check that a blank query and a query found only in profile text both keep the original order and show no count. One more case is worth having: when the search hides the chosen character and the fallback character is shown, the marks and the count must belong to the character on screen, which holds because both are looked up from `c.id`.

@@ -17,19 +17,27 @@
  * The search narrows the list first. The selection is then resolved against what is left, and the
  * chips, profile card and event cards are built only from that filtered list. A chip tap updates
  * the selection and also reports a user action.
+ *
+ * While a search is active, the shown character's events that match it are marked and listed
+ * before the others, and the profile card says how many there are.
  */
 @Composable
 fun CharactersScreen(selectedCharacterId: String, onSelectCharacter: (String) -> Unit, searchQuery: String, onUserAction: () -> Unit) {
-    // A character stays if any profile text matches, or if any exclusive event matches on title,
-    // time, location, requirement, choice or reward. affectionRequirement is shown but not
+    // The titles of each character's exclusive events that match on title, time, location,
+    // requirement, choice or reward, by character id. affectionRequirement is shown but not
     // searched.
+    val matchingTitles = GuideDataRepository.characterProfiles.associate { c ->
+        val events = c.specialExclusiveEvents.filter {
+            matches(searchQuery, it.title, it.timeSlot, it.location, it.requirement, it.playerChoice, it.rewardUnlocked)
+        }
+        c.id to events.map { it.title }.toSet()
+    }
+    // A character stays if any profile text matches, or if any exclusive event does.
     val characters = GuideDataRepository.characterProfiles.filter { c ->
         matches(
             searchQuery, c.name, c.role, c.backstory, c.personalityTraits, c.scheduleRoutine, c.loveItemsGoodGifts,
             c.dislikedItemsBadGifts, c.affectionMilestonesWarnings, c.strategyMaximizingBond
-        ) || c.specialExclusiveEvents.any {
-            matches(searchQuery, it.title, it.timeSlot, it.location, it.requirement, it.playerChoice, it.rewardUnlocked)
-        }
+        ) || matchingTitles.getValue(c.id).isNotEmpty()
     }
     // If search hides the selected character, or nothing is selected, the first remaining
     // character is shown. For example, if "b" is selected but the query keeps only "c" and "d",
@@ -40,8 +48,14 @@
         // fallback the first chip is marked before any tap.
         chipRow(characters, { it.id }, { it.name }, selected?.id.orEmpty(), "character_") { onSelectCharacter(it); onUserAction() }
         selected?.let { c ->
+            // A blank query is no search, so it marks no event.
+            val markedTitles = if (searchQuery.isBlank()) emptySet<String>() else matchingTitles.getValue(c.id)
             item {
                 InfoCard(title = c.name, tag = "profile_${c.id}", selected = true) {
+                    // The events are below this card, so the count tells the user to scroll down.
+                    if (markedTitles.isNotEmpty()) {
+                        Field("Matching events", "${markedTitles.size} of ${c.specialExclusiveEvents.size}")
+                    }
                     Field("Role", c.role)
                     Field("Personality", c.personalityTraits)
                     Field("Background", c.backstory)
@@ -53,10 +67,12 @@
                 }
             }
             item(content = ComposableSingletonsCharactersScreen.keyEventsHeading)
-            // Every event of the selected character is listed, whatever the query. Rows are keyed
-            // by title, so titles must be unique within one character.
-            rows(c.specialExclusiveEvents, { it.title }) { event ->
-                InfoCard(title = event.title, tag = "event_${event.title}") {
+            // Every event of the selected character is listed, whatever the query. The marked ones
+            // come first; the sort is stable, so the order is otherwise kept. Rows are keyed by
+            // title, so titles must be unique within one character.
+            val events = c.specialExclusiveEvents.sortedByDescending { it.title in markedTitles }
+            rows(events, { it.title }) { event ->
+                InfoCard(title = event.title, tag = "event_${event.title}", selected = event.title in markedTitles) {
                     Field("Affection required", event.affectionRequirement)
                     Field("Time", event.timeSlot)
                     Field("Location", event.location)
